Every global layout pass on a watched Activity runs its own full layout check. Animations, keyboard transitions and list updates produce passes in quick succession, so the same check repeats on the main thread many times for what is really one change. Limit how often layout passes can trigger checks. An isolated layout change must still be checked at once, and the final state of a burst must always be checked shortly afterwards. Checks requested directly through postLayoutCheck, including the one on attach, should stay immediate. After detach, no check left over from earlier layout passes should run.

The present onGlobalLayout calls postLayoutCheck directly, and its comment says plainly that rapid passes give several checks. postLayoutCheck builds a task and, when it is already on the main thread, runs that task on the spot. Layout callbacks for an Activity normally arrive on the main thread, so each check runs synchronously inside the layout pass that caused it. Nothing limits how many of these happen in a row.

That cost lands where it hurts most. While a view animates its size or the keyboard slides in, a pass can occur on nearly every frame, and each frame then pays for a check. The intermediate states are usually gone by the next frame, so most of those checks inspect something nobody needs inspected. The state that matters is the one the tree settles in.

There is also a feedback risk. I don't know from here what the check does to the views, but if it ever changes something that causes another layout, the new pass triggers another check immediately. With no minimum interval, such a cycle can run as fast as frames are produced. A limit on pass-driven checks doesn't break the cycle, but it does bound its rate.

The simplest remedy would be a pure debounce, where every pass cancels the previous timer and starts a new one. I reject it for two reasons. It delays the check even for a single isolated change, which today is handled at once, and a long animation would keep pushing the check back until the animation ends. A second deadline would fix the latter but adds another number to tune.

A throttle with a leading and a trailing check fits better. The first pass after a quiet period is checked immediately, exactly as now. Passes that follow within the window don't run anything themselves; the first of them schedules one trailing check for the end of the window, and the rest rely on it. That trailing check runs after all the passes it stands for, so the latest layout is still seen.

I choose 100 milliseconds for the window, held in LAYOUT_CHECK_INTERVAL_MS. It spans several frames at common refresh rates, yet is short enough that a late check should still feel prompt. It is a judgement rather than a measured optimum, and having it as a single named constant makes it easy to change.

Take four passes at uptimes 1000, 1016, 1032 and 1048, with no pass shortly before them. The present lines run four checks, one at each of those times. With the throttle, the pass at 1000 is checked at once and lastLayoutCheckTime becomes 1000. The pass at 1016 is earlier than 1100, so it schedules the trailing check for 1100, and the passes at 1032 and 1048 find it pending and return. That is two checks instead of four, and the second one sees the result of the last pass.

A longer burst shows that checks don't starve. With a pass every 16 milliseconds from 1000 to 1320, the present code runs 21 checks. If the handler fires on time, the throttled version runs five, at 1000, 1100, 1200, 1300 and 1400. Two separate changes at 1000 and 1150, on the other hand, are both checked immediately, because 1150 is already past the end of the first window.

The time comes from SystemClock.uptimeMillis, since that is the clock Handler.postAtTime uses, and it isn't affected by changes to the wall clock. The initial value of 0 makes the first pass count as overdue on any device that has been up for at least the window length. I record the time before running the check, so a layout pass triggered from inside the check already falls into the new window and becomes a trailing check instead of recursing.

postLayoutCheck stays unthrottled, because it is public and a caller who asks for a check expects it right away. It also doesn't touch the throttle state. That matters for attach, which requests a check straight after registering the listener, possibly before the tree has been laid out. If that check opened a window, the first real layout pass would be delayed for no benefit.

Deferring work introduces something the present code doesn't have on the main thread, namely a check that can outlive detach. So detach has to cancel the trailing check. I do this after the listener is unregistered and outside the decor test, so it also happens when no decor view is available. The delayed task only holds the listener, whose reference to the Activity is weak, so a pending check doesn't keep the Activity alive, but running it after detach would still be wrong.

Threading needs some care, because onGlobalLayout currently copes with a call from another thread by way of postLayoutCheck. I keep that by moving the thread test into runOnMainThread and using it for both paths, so lastLayoutCheckTime is only read and written on the main thread. The pending flag is an AtomicBoolean, because detach might be called elsewhere. The trailing task runs its check only if it can still claim that flag, so a cancellation that slips in between setting the flag and posting the task takes effect as well. A pass posted from another thread is also removed from the handler on cancellation.

An explicit check that was posted from a background thread before detach still runs afterwards, as it does now. I leave that alone, because it is a direct request rather than a leftover from layout passes, and the goal here is limited to the latter. An explicit check made during a burst doesn't cancel the pending trailing check either. At worst that gives one redundant check, which is safer than missing a layout that happens after the explicit one.

A test should control the main looper's clock and count checks. It should pin down that a lone pass is checked synchronously, that a burst gives one immediate and one trailing check, and that a steady stream keeps being checked once per window. It should also confirm that the first pass after attach isn't delayed by the check attach makes, that postLayoutCheck runs at once in the middle of a window, and that detaching with a trailing check pending means it never runs.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -14,8 +15,14 @@
  * - 每个 Activity 对应一个 ActivityLayoutListener 实例，通过 [ActivityLayoutRegistry] 统一管理。
  * - 利用 ViewTreeObserver 的全局布局监听功能，捕捉视图树变化事件。
  * - 在布局变化时通过 Handler 将检查任务投递到主线程，避免跨线程 UI 操作的问题。
+ * - 对连续的布局变化进行节流：首次变化立即检查，窗口内的后续变化合并为窗口结束时的一次补检。
  */
 class ActivityLayoutListener(activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+    companion object {
+        // 节流窗口（毫秒）：两次由布局变化触发的检查之间的最小间隔
+        private const val LAYOUT_CHECK_INTERVAL_MS = 100L
+    }
+
     val activityRef: WeakReference<Activity>
 
     // 主线程 Handler，负责在主线程执行跨线程任务
@@ -23,6 +30,22 @@
 
     // 是否已注册布局监听器，防止重复注册
     val attached = AtomicBoolean(false)
+
+    // 上一次由布局变化触发检查的时间（uptimeMillis），0 表示尚未检查过，仅在主线程读写
+    private var lastLayoutCheckTime = 0L
+
+    // 是否有补检任务正在等待窗口结束
+    private val trailingCheckPending = AtomicBoolean(false)
+
+    // 处理一次布局变化
+    private val layoutPassTask = Runnable { handleLayoutPass() }
+
+    // 窗口结束时的补检任务，若标记已被取消操作清除则不再检查
+    private val trailingCheckTask = Runnable {
+        if (trailingCheckPending.getAndSet(false)) {
+            runThrottledCheck()
+        }
+    }
 
     init {
         // 持有 Activity 的弱引用，避免内存泄漏
@@ -33,11 +56,11 @@
      * 全局布局变化回调
      *
      * 当视图树发生布局变化时触发，例如控件大小变化、位置变化、可见性变化等。
-     * 通过调用 postLayoutCheck() 触发后续的布局检查逻辑。
+     * 检查经过节流，但只要未解绑，最后一次变化之后的布局状态一定会被检查到。
      */
     override fun onGlobalLayout() {
-        // Every layout pass schedules its own check, so rapid passes give several checks.
-        postLayoutCheck()
+        // Rapid passes share a trailing check, so a burst gives at most one check per window.
+        runOnMainThread(layoutPassTask)
     }
 
     /**
@@ -46,14 +69,52 @@
      * 判断当前线程是否为主线程：
      * - 如果是主线程，直接执行检测任务；
      * - 如果非主线程，则通过 mainHandler.post 将任务抛到主线程执行。
+     *
+     * 直接调用本方法不受节流限制，也不影响节流窗口。
      */
     fun postLayoutCheck() {
-        val checkTask = androidx.activity.ud30_2(this, 2)
+        runOnMainThread(androidx.activity.ud30_2(this, 2))
+    }
+
+    private fun runOnMainThread(task: Runnable) {
         if (Thread.currentThread() === Looper.getMainLooper().getThread()) {
-            checkTask.run()
+            task.run()
         } else {
-            mainHandler.post(checkTask)
+            mainHandler.post(task)
         }
+    }
+
+    /**
+     * 处理一次布局变化：窗口已过则立即检查，否则安排一次补检
+     */
+    private fun handleLayoutPass() {
+        if (trailingCheckPending.get()) {
+            // 等待中的补检会覆盖本次变化
+            return
+        }
+        val nextCheckTime = lastLayoutCheckTime + LAYOUT_CHECK_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= nextCheckTime) {
+            runThrottledCheck()
+        } else {
+            // 先置标记再投递，保证取消操作始终有效
+            trailingCheckPending.set(true)
+            mainHandler.postAtTime(trailingCheckTask, nextCheckTime)
+        }
+    }
+
+    private fun runThrottledCheck() {
+        // 先记录时间，检查过程中引发的布局变化会落入新的窗口
+        lastLayoutCheckTime = SystemClock.uptimeMillis()
+        postLayoutCheck()
+    }
+
+    /**
+     * 取消由布局变化安排、但尚未执行的检查
+     */
+    private fun cancelThrottledCheck() {
+        mainHandler.removeCallbacks(layoutPassTask)
+        trailingCheckPending.set(false)
+        mainHandler.removeCallbacks(trailingCheckTask)
     }
 
     /**
@@ -97,7 +158,7 @@
                     if (observer.isAlive()) {
                         // 注册布局监听器
                         observer.addOnGlobalLayoutListener(watcher)
-                        // 注册完成后执行一次布局检测
+                        // 注册完成后执行一次布局检测，不占用节流窗口，首次布局变化仍会立即检查
                         watcher.postLayoutCheck()
                     }
                 }
@@ -105,7 +166,7 @@
         }
 
         /**
-         * 解除指定 Activity 的布局监听器绑定
+         * 解除指定 Activity 的布局监听器绑定，并取消布局变化遗留的待执行检查
          *
          * @param activity 需要解绑监听器的 Activity
          */
@@ -123,6 +184,8 @@
                         observer.removeOnGlobalLayoutListener(watcher)
                     }
                 }
+                // 无论 decor 是否可用，都不再执行遗留的补检
+                watcher.cancelThrottledCheck()
             }
         }
     }
